The sign-in tests mostly check outcomes: a toast, a user set, a page closing. They barely check what the pages show the user along the way. Nothing confirms that a refused phone number leaves the send button usable with no countdown. Nothing checks that the agreement dialog closes once accepted and does not come back on the retry. Nothing checks that a refused code or password keeps the page open, or that the countdown label actually counts. The tests should pin down these visible states so a regression in any of them fails a test.

Right now the code-login test types "1234567", taps send and checks only the toast "请输入正确的手机号". It never looks at the send button afterwards. A page that showed the toast but still started the countdown, or sent the number to the server anyway, would pass. After that toast I want three more checks. Backend.codeFor("1234567") should give null. The send button's label should not start with "再次发送(". The button should still be clickable. Backend.codeFor is safe to call directly for a phone with no code, because the same tests poll it through await until a code appears, which means it returns null before one is issued.

In the same test, the agreement dialog is only checked for being an AgreementDialog that is shown. Its positive button is clicked and the test waits for "验证码错误". I want to assert that the dialog is no longer showing after the accept, because a dialog left hanging over the page is a visible fault. After the refused code the test checks only that userInfo is null. I want to add assertFalse(page.isFinishing()), since the user must be able to correct the code on the same page.

The retry with the right code should not bring the dialog back. I check that with ShadowDialog.getLatestDialog() being the same agreement instance right after the second tap. If accepting had not ticked the agreement, a new dialog would be the latest one. The login would then stall, so this assertion holds exactly when the existing flow works, and it makes the reason for a failure explicit. I use assertTrue with == rather than assertSame. That matches how the file already asserts on the dialog and needs no new import.

The countdown test waits for a label starting with "再次发送(" and then jumps the main looper 60 s to the end. Whether the label really counts down in between is never checked. A label frozen at its first value would pass. I record the label once the countdown is visible, advance the looper by one second, and require that the label still starts with "再次发送(" and now differs from the recorded one. The button should also still be unclickable. The label probably carries the remaining seconds, so after one second it changes. With a frozen label, the new check fails on the equality. After that I keep the existing 60 s advance. Since one second has already run, 60 s still covers the rest of the countdown, so "重新发送" and clickable still hold. The comment there says 60 s runs the whole countdown, which would become slightly off, so I reword it to say it runs the rest.

In the password-reset test, "abc124" is refused and the test waits only for "账号或密码错误". The next lines reuse the same login page, which only works if that page stayed open. I want that stated directly with assertFalse(login.isFinishing()), in line with the code-login case.

The agreement links also deserve one visible check. Tapping "用户协议" or "隐私政策" should open ProtocolActivity on top of the sign-in page, not replace it. Otherwise the user, back from reading, would land somewhere else. In assertProtocolOpens I add assertFalse(page.isFinishing()) after the tap. It runs for both links, so both are covered.

None of this weakens a check. Every existing assertion stays, and the timings and texts the tests already rely on are untouched. signIn and its behaviour are unchanged, so the other detail tests that call SignInTest.signIn with their own phones are unaffected. Each new check works on state the test already holds: the page, the dialog, the timer view and the backend code lookup. No new helper or import is needed.

Two examples. The number "1234567" today yields only the toast check. With the new lines it also requires a null server code, a send label without "再次发送(" and a clickable button. In the countdown test, suppose the first visible label is some "再次发送(…)" text. Today nothing is checked until 60 s later. With the new lines, one second in, the label must be a different "再次发送(…)" text while the button stays disabled.

@@ -80,6 +80,11 @@
         page.binding.sendCodeTv.performClick();
         // The number is refused on the page itself, so the toast is already there without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the server holds no code for the number and the button shows no
+        // countdown: it stays tappable for a corrected number.
+        assertNull(Backend.codeFor("1234567"));
+        assertFalse(page.binding.sendCodeTv.getText().toString().startsWith("再次发送("));
+        assertTrue(page.binding.sendCodeTv.isClickable());
 
         String phone = "13900060001";
         page.binding.codeLoginPhoneNumbelEt.setText(phone);
@@ -94,12 +99,17 @@
         assertTrue(agreement instanceof AgreementDialog && agreement.isShowing());
         // Accepting in the dialog goes on with the login, which the server then refuses.
         agreement.findViewById(R.id.positive_tv).performClick();
+        // Accepting closes the dialog.
+        assertFalse(agreement.isShowing());
         awaitToast("验证码错误");
-        // A refused code leaves the app with no user.
+        // A refused code leaves the app with no user, and the page stays open for another try.
         assertNull(MyApplication.getInstance().userInfo);
+        assertFalse(page.isFinishing());
 
         page.binding.codeLoginVerCodeEt.setText(code);
         page.binding.codeLoginBtnTv.performClick();
+        // The agreement was accepted once, so the retry opens no second dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
         // Waits for the user that the successful login sets.
         UserInfo user = await(() -> MyApplication.getInstance().userInfo);
         assertEquals(phone, user.getPhone());
@@ -118,7 +128,15 @@
         await(() -> timer.getText().toString().startsWith("再次发送(") ? timer : null);
         // The button is disabled while counting down, so a second tap sends nothing.
         assertFalse(timer.isClickable());
-        // Advancing the main looper's clock by 60 s runs the whole countdown without real waiting.
+        String first = timer.getText().toString();
+        // One second later the label has counted down but still shows the countdown, and the
+        // button is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String later = timer.getText().toString();
+        assertTrue(later, later.startsWith("再次发送(") && !later.equals(first));
+        assertFalse(timer.isClickable());
+        // Advancing the main looper's clock by another 60 s runs the rest of the countdown without
+        // real waiting.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", timer.getText().toString());
         assertTrue(timer.isClickable());
@@ -182,6 +200,8 @@
 
     private static void assertProtocolOpens(CodeLoginActivity page, TextView link, String title, String urlEnd) {
         link.performClick();
+        // The agreement opens on top of the sign-in page, which stays open behind it.
+        assertFalse(page.isFinishing());
         // getNextStartedActivity consumes the intent, so the second link's check sees only its own
         // start.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -224,6 +244,8 @@
         login.binding.checkTv.performClick();
         login.binding.login.performClick();
         awaitToast("账号或密码错误");
+        // A refused password leaves the login page open for another try.
+        assertFalse(login.isFinishing());
         // The same login page is reused with its agreement still ticked; only the password
         // changes.
         login.binding.password.setText("abc123");
